Today, turning a transaction entity into a display transaction fails outright when the entity's reason or type has a value the mapper does not know. Any reason past the last known one, or any type past the known three, throws instead of producing something that can be shown. A whole wallet history can then fail to render because of one entry. We want an opt-in way to build the mapper so such entries come out as the existing "Unknown" reason or type. The current strict behaviour stays the default, so existing callers and tests are unaffected.

The mapper translates the entity's reason and type by ordinal position. Reasons with ordinals 0 through 16 map to the display `TransactionReason` values, and ordinal 16 lands on `TransactionReason.Unknown`. Types with ordinals 0 through 2 map to `Out`, `In` and `Unknown`. Both switches end in a `default` branch that throws `NoWhenBranchMatchedException`. The comment on the reason switch already says that an ordinal of 17 or higher throws rather than falling back to `TransactionReason.Unknown`. So the gap is acknowledged in the code itself.

That strictness has a cost. If the entity enums gain a value before the display enums catch up, every call to `mapToState` for such an entity blows up. The mapper is handed to the wallet view model, which probably maps a list of transactions in one go, so a single unrecognised entry can take down the whole list. Both display enums already have an `Unknown` member, which is exactly the value a screen can show for "we don't know what this is". What is missing is a way to reach it for values the mapper does not recognise.

I don't want to change the default. The factory and the wallet test both construct the mapper with `new TransactionMapper()` or `TransactionMapper()`. A test or caller may rely on the exception to catch enums drifting apart during development. Silently swallowing that everywhere would hide real mismatches. So the fallback becomes an opt-in choice made at construction time. An explicit no-argument constructor keeps the current throwing behaviour. A second constructor takes a boolean `fallbackToUnknown`. The class is final and has no other state, so a `private final boolean` field is enough, and the mapper stays immutable and safe to share the way it is shared now.

I considered doing the fallback per call, with an overload of `mapToState` that takes the flag. That doesn't fit. `mapToState` implements the `Mapper` interface, and callers reach it through that contract, so an extra parameter would never be used by code written against the interface. A setter would make a shared mapper's behaviour depend on whoever touched it last. A constructor argument avoids both problems. A plain getter, `isFallbackToUnknown()`, lets a caller or test check which mode a given instance is in.

Inside `mapToState`, the change is confined to the two `default` branches. Each one throws only when `fallbackToUnknown` is false. Otherwise it assigns the matching `Unknown` member and breaks. Java's definite-assignment rules still hold, because the throw leaves the method and the other path assigns. `transactionReason` and `transactionType` are therefore always set before they are copied into `reason` and `type`. The explicit cases stay exactly as they are. Ordinal 16 still maps to `TransactionReason.Unknown` and ordinal 2 to `TransactionType.Unknown` in both modes, and every known ordinal keeps its current target.

The comment on the reason `default` branch becomes false once the branch can fall back. I rewrite it to say that ordinals of 17 or higher have no display counterpart and throw unless the mapper was built with the fallback. The type switch gets no new comment beyond what its shape makes obvious, since it mirrors the reason switch. The class Javadoc currently says reasons and types are translated by ordinal position. I extend it to describe both modes, so a reader of the class sees the option without reading the switch.

The rest of the method is untouched. The id, description and amount are still copied unchanged, the date still goes through `DateUtils.INSTANCE.convert`, and the `Transaction` is still built with the same positional arguments in the same order. `mapFromState` still delegates to `Mapper.Defaults.mapFromState` and keeps throwing `NotImplementedError`, which the Javadoc continues to state.

Here is an example. Take an entity whose reason has ordinal 17, which could happen if the entity enum grows by one value, and whose type has ordinal 1. With the present lines, `mapToState` throws `NoWhenBranchMatchedException` from the reason switch and never reaches the type switch. With a mapper from `new TransactionMapper()`, the result is the same throw. With `new TransactionMapper(true)`, it returns a `Transaction` whose reason is `TransactionReason.Unknown` and whose type is `TransactionType.In`, with the entity's id, description, amount and converted date. A second example is a reason with ordinal 3 and a type with ordinal 3. Today that becomes `ConfirmWithdrawRequest` and then throws in the type switch. In lenient mode it becomes `ConfirmWithdrawRequest` with `TransactionType.Unknown`.

There is an edge case with null enums. If `e.getReason()` or `e.getType()` returns null, the `ordinal()` call fails before any branch of that switch runs. That stays as it is in both modes. The fallback covers values the mapper does not recognise, not missing values, and guarding against nulls is a separate concern I am not mixing in here. Also, Java never produces a negative ordinal, so only the high side can reach `default`.

Nothing else in the program has to change for this. `TransactionMapperFactory` keeps returning the strict mapper. `WalletViewModel` keeps receiving a `TransactionMapper` and calling the same interface method. The wallet test's `TransactionMapper()` call resolves to the new explicit no-argument constructor and behaves as before. If the wallet screen should tolerate newer entity values, switching its wiring to `new TransactionMapper(true)` is a separate, deliberate decision. It is probably done in the factory.

Tests should pin down both modes. For the default mapper, each known reason and type ordinal maps as today. An out-of-range ordinal still throws `NoWhenBranchMatchedException`, and `isFallbackToUnknown()` reports false. For a mapper built with `true`, the known ordinals produce identical results, including the explicit `Unknown` cases. Out-of-range reason and type ordinals yield the `Unknown` members, and the other fields still come through unchanged. Building out-of-range ordinals may require a test-only entity or a mock, since the entity enums probably don't have spare values today.

@@ -12,8 +12,29 @@
  * Builds a display Transaction from a transaction entity. It translates the entity's reason and
  * type enums by ordinal position, converts the date through DateUtils, and copies id, description
  * and amount unchanged. Mapping a Transaction back to an entity throws NotImplementedError.
+ *
+ * <p>By default an entity reason or type whose ordinal has no display counterpart throws
+ * NoWhenBranchMatchedException. A mapper created with {@code fallbackToUnknown} set to true maps
+ * such values to TransactionReason.Unknown and TransactionType.Unknown instead.
  */
 public final class TransactionMapper implements Mapper<TransactionEntity, Transaction> {
+
+    private final boolean fallbackToUnknown;
+
+    /**
+     * Creates a strict mapper that throws for unrecognised reason or type ordinals.
+     */
+    public TransactionMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when {@code fallbackToUnknown} is true, maps unrecognised reason and
+     * type ordinals to their Unknown values instead of throwing.
+     */
+    public TransactionMapper(boolean fallbackToUnknown) {
+        this.fallbackToUnknown = fallbackToUnknown;
+    }
 
     public TransactionEntity mapFromState(Transaction s) {
         return Mapper.Defaults.mapFromState(this,s);
@@ -77,9 +98,14 @@
                 transactionReason = TransactionReason.Unknown;
                 break;
             default:
-                // An ordinal of 17 or higher throws here rather than falling back to
+                // An ordinal of 17 or higher has no display counterpart. It throws here unless
+                // this mapper was created with fallbackToUnknown, which maps it to
                 // TransactionReason.Unknown.
-                throw new NoWhenBranchMatchedException();
+                if (!fallbackToUnknown) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                transactionReason = TransactionReason.Unknown;
+                break;
         }
 
         TransactionReason reason = transactionReason;
@@ -97,7 +123,12 @@
                 transactionType = TransactionType.Unknown;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // An ordinal of 3 or higher throws unless fallbackToUnknown is set.
+                if (!fallbackToUnknown) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                transactionType = TransactionType.Unknown;
+                break;
         }
 
         TransactionType type = transactionType;
@@ -106,4 +137,11 @@
         // from the order the values were read above.
         return new Transaction(id, reason, description, date, type, amount);
     }
+
+    /**
+     * Returns whether unrecognised reason and type ordinals map to Unknown instead of throwing.
+     */
+    public boolean isFallbackToUnknown() {
+        return fallbackToUnknown;
+    }
 }
